The client follow-up screen gives the user no feedback when something goes wrong. If it is opened without a client id, it quietly asks the server for the notes of client -1. If the server reports a failure, that status is ignored and the user just sees an empty or unchanged list, as though the client had no notes. I'd like the screen to tell the user in both cases: close with a short message when no client was given, and show the server's message (or a generic one) when a page fails to load. The list should still settle as it does today.

Right now `onCreate` reads the client id with `getIntent().getIntExtra(EXTRA_CLIENTID, -1)` and goes straight on to `initView`, `initData` and `initClick`. The comment above that line already admits the weak spot: when the extra is absent the id falls back to -1, and -1 is still sent to the server in `getData`. In `getData`, the callback calls `super.onCallBackEntity(status, msg, obj)` and then `callBack.loadData(obj)`. The comment there says outright that the list goes to `loadData` whether or not `status` is true. Beyond being passed to that `super` call, neither `status` nor `msg` is ever used in this class.

So there are two situations where the user is left guessing. In the first, nothing names a client, and the server gets a meaningless id. If nothing comes back, it looks like a client with no follow-ups. In the second, the request fails, the server has probably said why in `msg`, and that explanation is thrown away. Both come down to one thing this screen does not do yet: say when it cannot show the notes it was opened for.

For the missing id, I want a named sentinel in place of the bare -1. The default passed to `getIntExtra` and the value I compare against should then be the same constant, `NO_CLIENT_ID`. When `clientId` equals it, `onCreate` shows a short `Toast`, calls `finish()` and returns before `initView`. Returning early means the recycler view never gets its data listener, so `getData` is never called and no request goes out. The layout is already set, but finishing inside `onCreate` closes the activity before it is drawn, so that is harmless. I compare against the sentinel rather than testing for any negative id. That way the check means exactly "the caller passed nothing", and any real id the server hands out keeps working as it does now. The two screens that open this activity go through `getActivity(ClientFollowActivity.class)`. They probably put the client id on the intent, so for them nothing changes. The check only catches a launch that forgets it.

For failures, the natural spot is the existing callback. When `status` is false, I call a small helper that shows `msg` in a `Toast`, falling back to a fixed message when `msg` is empty (checked with `TextUtils.isEmpty`). I keep `callBack.loadData(obj)` unconditional. The list widget probably relies on that call to end its refresh spinner or load-more state, and skipping it on failure could leave the list stuck. So the only new behaviour on failure is the message. What the list receives stays exactly as it is. I rewrite the comment there so it no longer claims status is simply ignored.

I considered withholding the data on failure, or passing an empty list instead of `obj`. But I cannot be sure how `PageDataCallBack.loadData` treats an empty list versus null, and the task does not ask for a different list result. I also considered an "empty for this client" message on a successful first page. I am not sure whether pages start at 0 or 1, and guessing wrong would pop the message at the wrong time, so I leave that out.

The helper first returns early if `isFinishing()`. An HTTP response can arrive after the user has backed out, and a toast from a screen that is going away would be confusing. The callback probably runs on the main thread, since it already drives the adapter through `loadData`, so building the `Toast` directly there should be fine. That assumption still needs checking against how `SimpleHttpCallBack` dispatches. The messages are plain string constants beside `EXTRA_CLIENTID`, in the same style as the extra key. I do not invent resource ids the project may not define.

Two examples. Suppose the intent carries `client_id` 42 and the server answers page 1 with status true and three notes. Today three rows appear with no message. After the change the result is the same: `clientId` is 42, not the sentinel, setup runs, `status` is true so no toast, and `loadData` gets the three notes. Now suppose the screen is opened without the extra. Today `clientId` becomes -1, each page request goes out as `showFollowNoteByClient(page, -1, ...)`, and whatever comes back fills the list. After the change `clientId` is `NO_CLIENT_ID`, the user sees "No client was specified", the activity finishes, and no request is made.

A third case is a failed page, with status false and msg "network error". Today that is silent and `loadData` receives whatever `obj` is. After the change the toast reads "network error" and `loadData` still receives the same `obj`. With status false and an empty msg, the toast reads "Could not load follow notes".

The edits are the two imports (`TextUtils`, `Toast`), the three constants, the guarded start of `onCreate` with its comment rewritten, the status check and new comment in `getData`, and the helper at the end of the class. `getItemViewLayout` and `onRenderView` are untouched. `EXTRA_CLIENTID` keeps its name and value, so callers setting the extra are unaffected.

A test should pin down three things. Launching without the extra finishes the activity and never reaches `RequestServer`. A response with status false shows the server's message, or the fallback when the message is empty, and still calls `loadData` with the same list. A successful response shows no toast at all.

@@ -7,7 +7,9 @@
 package com.bravivio.dcxj.jjr.activity.homePage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -25,6 +27,10 @@
 public class ClientFollowActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<FollowNoteEntity> {
     private BravivioSwipeRefreshRecyclerView<FollowNoteEntity> recyclerView;
     public static final String EXTRA_CLIENTID = "client_id";
+    // Value read back when the caller did not pass EXTRA_CLIENTID.
+    private static final int NO_CLIENT_ID = -1;
+    private static final String MSG_NO_CLIENT = "No client was specified";
+    private static final String MSG_LOAD_FAILED = "Could not load follow notes";
 
     private int clientId;
 
@@ -32,8 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_follow);
-        // Defaults to -1 when the extra is absent, and -1 is still passed to the server.
-        clientId = getIntent().getIntExtra(EXTRA_CLIENTID, -1);
+        clientId = getIntent().getIntExtra(EXTRA_CLIENTID, NO_CLIENT_ID);
+        // Without a client there is nothing to list, so tell the user and close instead of
+        // asking the server for the notes of a client that does not exist.
+        if (clientId == NO_CLIENT_ID) {
+            Toast.makeText(this, MSG_NO_CLIENT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initData();
         initClick();
@@ -83,9 +95,23 @@
             @Override
             public void onCallBackEntity(boolean status, String msg, List<FollowNoteEntity> obj) {
                 super.onCallBackEntity(status, msg, obj);
-                // The list is passed to loadData whether or not status is true.
+                // A failed request is reported to the user; the list is still passed to loadData
+                // either way so the list can finish its refresh or load-more state.
+                if (!status) {
+                    showLoadError(msg);
+                }
                 callBack.loadData(obj);
             }
         });
     }
+
+    private void showLoadError(String msg) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Prefer the server's own explanation and fall back to a generic message.
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
